The operation-time label in the chat header can be wrong in two ways. If the title state arrives before any operation time has been supplied, the label is made visible although it has been given no text. Once a next-opening time is on screen, it keeps the language and the 12- or 24-hour format it was first drawn with, even after the user changes either setting and returns to the chat.

The label should stay hidden until an operation time is known, in whichever order the two arrive. A displayed opening time should match the current settings when the user comes back.

The label has two inputs that arrive through separate methods. setOperationTimeVisibility picks a text from an OperationTime and passes it to setTextSpec on chTextChatTitleOperationTime. setState, once it has a State, sets isVisible to true on the same label. Neither method remembers anything, so neither can tell whether the other has already run. The header comment says the calls can come in either order because one touches only the text and the other only the visibility. That independence is the cause of the first problem.

Suppose setState runs first with the title "Support" and no operation time has been supplied. The present line makes the label visible unconditionally, so the header shows a label that this class has given no text. At best it is an empty line that probably takes up height under the title. It stays that way until setOperationTimeVisibility is called, and if that call never comes, it stays that way for good.

The second problem is in the NextOperation branch. It reads SettingsStore.get().language.get() and DateFormat.is24HourFormat(context), formats nextOperatingAt with them and stores the result as TextSpec.Plain. The comment there says that the text stays fixed until the method is called again. Take a nextOperatingAt that falls at 14:00 local time, drawn while is24HourFormat returns false. If the user leaves for the system settings, switches to the 24-hour clock and comes back, the label still holds the text that was formatted with false.

Both problems come down to the view not keeping what it was told. If it stores the last OperationTime and whether a State has been laid out, one private method can draw the label from those two facts. I call it updateOperationTimeLabel and run it from setOperationTimeVisibility, from setState and when the window becomes visible. The rule for the label then lives in one place, and the order of the calls stops mattering.

A smaller fix for the blank label would be to let setOperationTimeVisibility show the label itself and to drop the line in setState. I reject that, because a call that arrives before the title is laid out would then show the label too early. Today such a call leaves the visibility alone, and I want to keep that. For this reason the new method assigns isVisible only when isStateShown is true, and otherwise only sets the text.

For the stale time, one option is to ask callers to pass the same OperationTime again whenever the user returns. That would make every screen with this header responsible for a detail of how the header formats its text. The view already reads both settings itself, so it should also decide when to read them again. Reacting to the language store directly would cover only the language, since the 24-hour flag comes from the platform's DateFormat.

I choose onWindowVisibilityChanged as the trigger. The platform calls it on a view when its window is hidden or shown, which covers leaving for the system settings and coming back. onAttachedToWindow would not be enough, because the view normally stays attached during that trip. The refresh runs only for View.VISIBLE, since redrawing a label in a hidden window has no use. The super call goes first so that any inherited handling is kept.

With the new lines, the first example goes as follows. setState sets isStateShown to true and calls updateOperationTimeLabel while operationTime is null. The when takes its null branch, no text is set, and isVisible becomes false. When AwayActive arrives later, the method sets the "ch.response_status.away_active" text and isVisible becomes true. In the opposite order, the text is set first and the label is shown once setState lays out the title, so the final header is the same.

In the second example, the first drawing passes false for the 24-hour argument and the view keeps the NextOperation value. When the window becomes visible again, the method reads is24HourFormat once more, gets true and formats the same nextOperatingAt with it. The language is read again at the same moment. If neither setting has changed, the inputs are the same and the label should end up with an equal text.

Some limits are worth stating. A language change made while the window stays visible is not picked up until the next call or the next time the window is shown, and that matches the need described here. The state flag is never reset, so a later loading state leaves the label's visibility as it was, just as it does now. The three variants that use TextSpec.Translate are set again too, which should be harmless because their keys do not change. A new setState call also reformats a stored opening time, which is consistent with showing current settings.

The signatures of setState and setOperationTimeVisibility do not change, and neither do the translation keys or the arguments given to TimeUtils.formatOperationTime. What a caller can notice is that the label is hidden when no operation time has been supplied, and that a stored opening time can be formatted again. Several comments become false and have to follow: the file header, the description of OperationTime that names where the texts are chosen, the KDoc on setOperationTimeVisibility, and the remark about the settings being read once.

Tests should pin down both call orders: setState alone leaves the label hidden, and adding an operation time before or after it ends with the label visible. One test should check that an operation time supplied before any State does not change the visibility. Another should supply a NextOperation, change the 24-hour setting, dispatch View.VISIBLE to the view and expect the reformatted text. It is also worth checking that the same dispatch on a fresh view, with no inputs yet, changes nothing on the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat header with a title, up to two profile avatars and an operation-time label.
  * setState passes the LoadState to the root view together with a block that lays out the title and
- * avatars from a State. setOperationTimeVisibility is a separate call that picks the label's text
- * from an OperationTime. The two calls touch the same label and can come in either order, because
- * setState sets only its visibility and the other method sets only its text.
+ * avatars from a State. setOperationTimeVisibility is a separate call that supplies the label's
+ * OperationTime. The two calls can come in either order, because updateOperationTimeLabel draws the
+ * label from what both have supplied so far. It also runs when the window becomes visible, so that
+ * a formatted time follows the current language and clock format.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewChatTitleBinding
 import com.dordavel.channel.plugin.android.store.SettingsStore
@@ -37,7 +39,7 @@
     )
 
     /**
-     * Each variant maps to one label text in setOperationTimeVisibility: a delay key, a formatted
+     * Each variant maps to one label text in updateOperationTimeLabel: a delay key, a formatted
      * next-opening time, or one of two fixed status keys.
      */
     sealed interface OperationTime {
@@ -51,40 +53,22 @@
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The last value given to setOperationTimeVisibility, or null before its first call.
+    private var operationTime: OperationTime? = null
+
+    // True once setState has laid out a State; until then the label's visibility is left alone.
+    private var isStateShown = false
+
     init {
         clipChildren = false
     }
 
     /**
-     * Despite its name, this sets only the label's text; the label is made visible by setState.
+     * Sets the label's text. The label becomes visible once setState has laid out a State as well.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
-        when (operationTime) {
-            is OperationTime.ExpectedResponse -> binding.chTextChatTitleOperationTime.also {
-                it.setTextSpec(TextSpec.Translate(operationTime.expectedResponseDelay.shortKey))
-            }
-
-            is OperationTime.NextOperation -> binding.chTextChatTitleOperationTime.also {
-                // The language and the device's 24-hour setting are read once here, so the text
-                // stays fixed until this method is called again.
-                val lang = SettingsStore.get().language.get()
-                val text = TimeUtils.formatOperationTime(
-                    context,
-                    lang,
-                    DateFormat.is24HourFormat(context),
-                    operationTime.nextOperatingAt,
-                )
-                it.setTextSpec(TextSpec.Plain(text))
-            }
-
-            OperationTime.AwayActive -> binding.chTextChatTitleOperationTime.also {
-                it.setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
-            }
-
-            OperationTime.OutOfOffice -> binding.chTextChatTitleOperationTime.also {
-                it.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
-            }
-        }
+        this.operationTime = operationTime
+        updateOperationTimeLabel()
     }
 
     fun setState(loadState: LoadState<State>) {
@@ -93,7 +77,8 @@
             // may have hidden it earlier.
             binding.chLayoutChatTitleAvatar.isVisible = true
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(it.title))
-            binding.chTextChatTitleOperationTime.isVisible = true
+            isStateShown = true
+            updateOperationTimeLabel()
 
             // With three profiles, the double layout shows profiles[0] on top and profiles[1]
             // below, and the third is not shown.
@@ -115,4 +100,45 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The language or the 24-hour setting may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateOperationTimeLabel()
+        }
+    }
+
+    private fun updateOperationTimeLabel() {
+        val label = binding.chTextChatTitleOperationTime
+
+        when (val time = operationTime) {
+            null -> Unit
+
+            is OperationTime.ExpectedResponse ->
+                label.setTextSpec(TextSpec.Translate(time.expectedResponseDelay.shortKey))
+
+            is OperationTime.NextOperation -> {
+                // Both settings are read on every update, so the text matches their current values.
+                val text = TimeUtils.formatOperationTime(
+                    context,
+                    SettingsStore.get().language.get(),
+                    DateFormat.is24HourFormat(context),
+                    time.nextOperatingAt,
+                )
+                label.setTextSpec(TextSpec.Plain(text))
+            }
+
+            OperationTime.AwayActive ->
+                label.setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
+
+            OperationTime.OutOfOffice ->
+                label.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
+        }
+
+        if (isStateShown) {
+            label.isVisible = operationTime != null
+        }
+    }
 }
